The fromSled pump in the Bluetooth sled test asks the sled for answers in a tight loop. When nothing is waiting, BBSledRead returns null and the loop asks again at once. So for the whole of every test one thread spins flat out. It competes with the toSled pump, with the reader's own threads and with the test thread idling the main looper.

That spin makes the suite slower and timing-sensitive on busy or small machines. The pump should stay quiet while the sled has nothing to say, but still pass answers on promptly. await should also stop re-checking messages it has already looked at.

Today farEnd starts two daemon threads. The fromSled one runs `while (linked)` around `sled.BBSledRead()`. It only does work when the answer is not null, and then writes it to `socket.getInputStreamFeeder()` and flushes. When the answer is null, the comment itself says "the loop just asks again". Nothing in between yields or waits. The sled is quiet most of the time: between commands, while the test thread sleeps in await, and after an inventory stops. So this thread burns a full core for the life of each test, setUp and tearDown included.

That matters beyond wasted CPU. The toSled pump, the reader's internal threads and the test thread all have to be scheduled alongside the spinner. On a machine with few cores, frames can sit in the pipe longer than they should. await has a fixed budget of 150 turns of 20 ms, so that delay eats directly into the margin before an await gives up. Every test pays for this, because the pump is part of setUp.

One obvious fix is to call the existing `sleep()` helper whenever the read comes back empty. But that waits 10 ms each time. An inventory or a firmware update answers in bursts, so a 10 ms wait after every empty read would slow the answers down. It could also reorder how many rounds land within a given await. Blocking is not available either: BBSledRead is a polling call, and its null result is the only signal there is. What fits is a graded back-off. Right after an answer, the pump retries almost at once, because more answers usually follow. The longer the sled stays silent, the longer it waits.

I plan three stages. The first SPINS empty reads in a row each call `Thread.onSpinWait()`, which is a hint to the processor and costs next to nothing. The next YIELDS empty reads call `Thread.yield()`, which gives the core to the other pumps. After that, each empty read sleeps 1 ms. A real answer resets the counter to zero. With SPINS at 100 and YIELDS at 50, the behaviour is as follows. Right after an answer, reads 1 to 100 spin, reads 101 to 150 yield, and from read 151 on the pump checks about once a millisecond. Before the change, the same quiet stretch meant an unbounded number of immediate re-reads. The counter is capped just past the last stage, so it cannot overflow on a long idle test.

To keep the pauses in one place, I turn the private `sleep()` helper into `sleep(long millis)`. The toSled catch block calls it with 10, so its comment "it waits 10 ms and tries again" stays true. The new `backOff(int misses)` uses it with 1 for the last stage. Both methods are private and static, so nothing outside the test relies on them.

While I am in that loop, I fetch the feeder once before it starts. Then each answer does not look it up twice. The same socket gives the same feeder, so that is safe. It needs an import of java.io.OutputStream, to which the feeder is assigned. The catch for IOException still ends the thread when the link closes.

Shutdown still works. `linked` is checked at the top of every turn, and the longest wait in the loop is now 1 ms. So after tearDown clears it, the pump exits about as fast as before. Both threads stay daemons, so a pump stuck in a read still does not keep the JVM alive.

await has a smaller waste of the same kind. Each turn rescans `posted` from index 0. `posted` only grows while the looper idles and is only shrunk when a match is returned, so messages that were already checked and did not match will never match later. I keep a `scanned` index per call and start each turn's scan there. Take the RSSI test, where strong's tag messages are posted before weak's arrives. Today those are compared again on every turn, up to 150 times. With the change, each one is compared once.

The 150 turns, the 20 ms sleep and the `idleFor(turn)` step stay exactly as they are. The looper clock therefore advances as before for the delayed firmware message. Return values do not change either: the first match after the last one taken, or the whole list on a miss.

No assertion changes, so every test should still pass as it does now. The thing to check is that the RSSI test still sees strong twice with nothing weaker between. The spinner's back-off only affects when answers are fetched, not their order, so that should hold. Tests that depend on timing, such as the firmware update and the rebound inventory, should also get a little more headroom now that no thread hogs a core.

@@ -37,6 +37,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -59,6 +60,12 @@
      * The only tag the sled reports unless a test replaces EPCS_PROPERTY.
      */
     private static final String EPC = "E2801160600002040000DD01";
+    /**
+     * How many empty reads in a row the fromSled pump answers with a spin hint, and how many more
+     * with a yield, before it starts sleeping between reads.
+     */
+    private static final int SPINS = 100;
+    private static final int YIELDS = 50;
 
     /** What the reader posted to the app's handler: what, arg1, arg2, obj. */
     private final List<String> posted = new ArrayList<>();
@@ -292,9 +299,11 @@
     private String await(String prefix, Duration turn) throws InterruptedException {
         // Up to 150 turns, each idling the looper and then sleeping 20 ms, so messages posted from
         // other threads have time to arrive.
+        // Messages before this index were looked at in an earlier turn and did not match.
+        int scanned = 0;
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(turn);
-            for (int at = 0; at < posted.size(); at++) {
+            for (int at = scanned; at < posted.size(); at++) {
                 if (posted.get(at).startsWith(prefix)) {
                     String message = posted.get(at);
                     // Removes the match and every message before it, so the next await for the
@@ -303,6 +312,8 @@
                     return message;
                 }
             }
+            // posted only grows until a match is taken, so the next turn checks only newer ones.
+            scanned = posted.size();
             Thread.sleep(20);
         }
         // On a miss, returns everything posted, so the failing assertEquals shows what did arrive.
@@ -338,21 +349,29 @@
                 } catch (IOException e) {
                     // A read failure does not end the thread: it waits 10 ms and tries again for
                     // as long as linked holds.
-                    sleep();
+                    sleep(10);
                 }
             }
         });
         Thread fromSled = new Thread(() -> {
             try {
+                // The feeder supplies the reader's input stream, so the sled's answers reach the
+                // reader as socket data. It is the same stream for every answer.
+                OutputStream feeder = socket.getInputStreamFeeder();
+                int misses = 0;
                 while (linked) {
-                    // A null means nothing is waiting, and the loop just asks again.
                     byte[] answer = sled.BBSledRead();
-                    if (answer != null) {
-                        // The feeder supplies the reader's input stream, so the sled's answers
-                        // reach the reader as socket data.
-                        socket.getInputStreamFeeder().write(answer);
-                        socket.getInputStreamFeeder().flush();
+                    if (answer == null) {
+                        // Nothing is waiting. Asking again at once would keep a core busy and
+                        // starve the other pump and the reader, so the pump backs off more the
+                        // longer the sled stays quiet.
+                        misses = Math.min(misses + 1, SPINS + YIELDS + 1);
+                        backOff(misses);
+                        continue;
                     }
+                    misses = 0;
+                    feeder.write(answer);
+                    feeder.flush();
                 }
             } catch (IOException ignored) {
                 // link closed
@@ -366,9 +385,23 @@
         fromSled.start();
     }
 
-    private static void sleep() {
+    /**
+     * Waits before the fromSled pump asks the sled again, the longer the more reads in a row found
+     * nothing: a spin hint at first, then a yield, then a 1 ms sleep.
+     */
+    private static void backOff(int misses) {
+        if (misses <= SPINS) {
+            Thread.onSpinWait();
+        } else if (misses <= SPINS + YIELDS) {
+            Thread.yield();
+        } else {
+            sleep(1);
+        }
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(10);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
